Debug elements can only report an operation they cannot perform by calling abort, which always tags the failure as an internal error. Callers and the UI then cannot tell "this element does not support that" from a real failure. Elements need a standard way to report an unsupported request.

The base class has one way to signal failure: abort(message, e). It always builds an ERROR status with DebugPlugin.INTERNAL_ERROR as its code and throws it inside a DebugException. Subclasses such as the memory block, register group and watch expression result all extend this class. Any of them that rejects a request because the OS2200 side cannot do it has to call abort, so the rejection looks like an internal error. The Eclipse debug framework already has a status code for this case, DebugException.NOT_SUPPORTED. Code that examines the status of a caught DebugException would probably act on that code differently, for example by quietly disabling an action instead of showing an error.

I want a protected notSupported(message, e) next to abort that throws the same kind of DebugException, but with DebugException.NOT_SUPPORTED as the code. I do not want to copy the Status construction a second time, so I move it into a private helper, throwDebugException(message, code, e), and both methods call it. I could instead add an extra int code parameter to abort. That would make every subclass choose a framework constant itself, and the current two-argument abort that the debug target calls for stack frame failures would then need an overload anyway. A method named for the case reads better where it is called and keeps abort's contract as it is.

abort must behave exactly as it does now. It keeps the plugin id, the ERROR severity, the INTERNAL_ERROR code, the message and the cause, so a call such as abort("Unable to retrieve stack frames", dE) still throws a DebugException whose status code is DebugPlugin.INTERNAL_ERROR. notSupported("Memory cannot be modified", null) throws a DebugException with the same plugin id and severity, but getStatus().getCode() returns DebugException.NOT_SUPPORTED. The cause may be null in either method, because Status accepts a null exception.

A test should subclass the element, call each method, and check the code, severity, plugin id, message and cause on the resulting status. It should also check that abort's code has not changed. No existing caller needs to change.

@@ -88,13 +88,20 @@
 	protected void abort(String message, Throwable e) throws DebugException {
 		// Always throws; it wraps the message and cause in an ERROR status with the debug
 		// INTERNAL_ERROR code.
-		throw new DebugException(
-			new Status(
-				IStatus.ERROR,
-				OS2200DebugPlugin.PLUGIN_ID,
-				DebugPlugin.INTERNAL_ERROR,
-				message,
-				e));
+		throwDebugException(message, DebugPlugin.INTERNAL_ERROR, e);
+	}
+
+	/**
+	 * notSupported
+	 * param 	type <code>String</code>
+	 * aparam	type <code>Throwable</code>
+	 * @throws DebugException
+	 * 	type <code>void </code>
+	 */
+	protected void notSupported(String message, Throwable e) throws DebugException {
+		// Always throws; same as abort, but with the NOT_SUPPORTED code so callers can tell an
+		// unsupported request from a failure.
+		throwDebugException(message, DebugException.NOT_SUPPORTED, e);
 	}
 
 	/**
@@ -173,5 +180,15 @@
 		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
 	}
 
+	private void throwDebugException(String message, int code, Throwable e) throws DebugException {
+		throw new DebugException(
+			new Status(
+				IStatus.ERROR,
+				OS2200DebugPlugin.PLUGIN_ID,
+				code,
+				message,
+				e));
+	}
+
 	
 }
